The device facts tell how much memory and data storage the phone has in all, but not how much of either is left. A nearly full phone and an empty one of the same model look alike, though a shortage is what explains a struggling client. Make the free memory and the free data storage available next to the whole sizes, in the same form: whole MB as text, and "" when the figure cannot be read. Phones whose kernel gives no ready figure for available memory should still get a reasonable one. The sizes reported today must not change.

Both size getters answer one question only: how big the phone is. `getRam` reads `/proc/meminfo` until it meets the line starting with `MemTotal:`, and `getRom` asks `StatFs` for the total bytes of the data directory. Neither says anything about what is left. For a client that lives in the background, what is left is the more telling figure, because a phone with 4 GB of memory and a phone with 4 GB of memory almost all in use behave very differently.

The gap is not one of missing sources. The file that `getRam` opens holds the free figures a few lines below the total, and the `StatFs` object that `getRom` builds can answer for available bytes as readily as for total bytes. Today the first loop returns as soon as it has the total, and the second object is dropped after one question. So the feature belongs here, where the reading is already done, and not in a new class that would open the same things again.

I keep the two existing getters exactly as they are for their callers. The registration code puts their results into the `ram` and `rom` parameters, so their text is something a server probably rests on. Turning them into getters of some combined value, or changing their unit, is out. I add `getFreeRam` and `getFreeRom` beside them, with the same shape: a string of whole MB, or the empty string when the figure cannot be had. I do not send the new figures anywhere, since that is a decision about the protocol and not about this class.

For memory, the obvious candidate is `MemFree`, and it is the wrong one. Linux fills idle memory with cached file contents, so `MemFree` is small on any phone that has been running for a while, even when plenty can be reclaimed. The kernel offers `MemAvailable` for precisely this purpose: an estimate of what new work can take without swapping. That is the number I want to return whenever it is there.

It is not always there. `MemAvailable` came with Linux 3.14, and phones with older kernels are still around. Returning the empty string on them would be honest but needlessly poor, since the customary estimate from before that field is the sum of `MemFree`, `Buffers` and `Cached`. I use that sum as the fallback. It is a little generous, because part of `Cached` is shared memory that cannot simply be dropped, so the comment calls it an estimate.

Android also has `ActivityManager.MemoryInfo`, which gives an available figure directly. I decide against it because it needs a `Context`, while `getRam` takes none, and because the total and the free size would then come from two different sources. Reading both from `/proc/meminfo` keeps them comparable and keeps the two signatures alike.

The present loop is written for a single label, with that label spelled twice inside it. Copying it for four more labels would be clumsy, so the loop moves into `readMemInfo`, which takes the labels wanted and returns their sizes in kB in the same order. One pass over the file matters for the fallback: the three addends then come from one reading and not from three readings taken at different moments. The loop ends once every label has been met, so for `getRam` it still stops right after the total.

A label that never turns up has to be told apart from one whose value is 0, since a size of 0 is legitimate for something like `Buffers`. I fill the result with `NOT_GIVEN`, which is -1, before reading. `getRam` turns that into the empty string, which is what it returns today when the loop runs out of lines. `getFreeRam` uses it to choose the fallback, and gives the empty string if any of the three addends is absent, because a partial sum would look like a real figure while being too low.

Matching stays with `startsWith` and the colon stays part of each label. That is enough to keep similar names apart: a line beginning `SwapCached:` does not start with `Cached:`, and `MemFree:` cannot match `MemAvailable:`. The text after the label is cleaned as before, by dropping `kB` and trimming, and then parsed as a long.

Take a phone whose file has `MemTotal: 3809036 kB` and `MemAvailable: 1536000 kB`. Under the present code `getRam` gives "3719", and nothing can give the second figure. Under the new code `getRam` still gives "3719", since the same number is divided by the same 1024, and `getFreeRam` gives "1500".

Now take an older kernel with no `MemAvailable`, but with `MemFree: 102900 kB`, `Buffers: 20900 kB` and `Cached: 410100 kB`. The sum is 533900 kB, so `getFreeRam` gives "521". Dividing each part first would give 100, 20 and 400, which makes 520, so I add in kB and round down once at the end.

For storage there is a similar choice between two calls. `getFreeBytes` counts blocks that the file system reserves and that an ordinary app cannot use, while `getAvailableBytes` counts only what apps may fill. The second is the useful one, so `getFreeRom` uses it. Both storage getters now obtain their `StatFs` from `dataStatFs`, so they always look at the same directory, and both catch the `IllegalArgumentException` that the constructor throws for a path it cannot stat.

Error handling follows what is there. `readMemInfo` lets `IOException` and `NumberFormatException` through, and each memory getter catches them, passes them to `ErrorReporter.logException` and returns the empty string. I want that in the getters and not in the helper, because the helper would otherwise need another way to say that the reading failed. The class comment speaks of the sizes of memory and storage, so it gains a few words to say that both whole and free sizes are meant.

Tests should pin down that `getRam` returns the `MemTotal` figure divided by 1024, and that `getFreeRam` is a non-negative whole number no larger than it; both can run against the real file on a Linux machine. The storage pair needs a device or a stand-in for `StatFs`, with the check that the free size does not exceed the whole one. The fallback for older kernels is harder to reach because the path is a constant, so it is best checked on a device or emulator with such a kernel.

@@ -13,13 +13,14 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * The device facts the push client registers with: its device id ("a-" and the SHA-1 of the
  * Android id, or of a random id kept in the "mipush_extra" preferences when the phone gives
  * none), the virtual device id the server handed out, the advertising id, the IMEIs where the app
- * may read them, the user space, and the sizes of memory and storage in MB.
+ * may read them, the user space, and the sizes of memory and storage in MB, both whole and free.
  */
 public class DeviceIdUtil {
     private static final String PREFS_NAME = "mipush_extra";
@@ -29,6 +30,28 @@
     private static final String KEY_RANDOM_ID = "device_random_id";
 
     private static final int MB = 1024 * 1024;
+
+    private static final long KB_PER_MB = 1024L;
+
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+
+    private static final String MEM_TOTAL = "MemTotal:";
+
+    /**
+     * What apps can still take without swapping; kernels before 3.14 do not give it.
+     */
+    private static final String MEM_AVAILABLE = "MemAvailable:";
+
+    private static final String MEM_FREE = "MemFree:";
+
+    private static final String MEM_BUFFERS = "Buffers:";
+
+    private static final String MEM_CACHED = "Cached:";
+
+    /**
+     * Stands for a size that /proc/meminfo does not list.
+     */
+    private static final long NOT_GIVEN = -1L;
 
     /**
      * Android puts the users of one phone 100000 uids apart.
@@ -106,18 +129,34 @@
      * The memory size in MB, "" when it cannot be read.
      */
     public static String getRam() {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemTotal:")) {
-                    String kiloBytes = line.substring("MemTotal:".length()).replace("kB", "").trim();
-                    return String.valueOf(Long.parseLong(kiloBytes) / 1024L);
+        try {
+            long total = readMemInfo(MEM_TOTAL)[0];
+            return total == NOT_GIVEN ? "" : String.valueOf(total / KB_PER_MB);
+        } catch (IOException | NumberFormatException ex) {
+            ErrorReporter.logException(ex);
+            return "";
+        }
+    }
+
+    /**
+     * The memory apps can still take, in MB, "" when it cannot be read. Where the kernel does not
+     * give it, it is estimated from the free memory, the buffers and the file cache.
+     */
+    public static String getFreeRam() {
+        try {
+            long[] sizes = readMemInfo(MEM_AVAILABLE, MEM_FREE, MEM_BUFFERS, MEM_CACHED);
+            long free = sizes[0];
+            if (free == NOT_GIVEN) {
+                if (sizes[1] == NOT_GIVEN || sizes[2] == NOT_GIVEN || sizes[3] == NOT_GIVEN) {
+                    return "";
                 }
+                free = sizes[1] + sizes[2] + sizes[3];
             }
+            return String.valueOf(free / KB_PER_MB);
         } catch (IOException | NumberFormatException ex) {
             ErrorReporter.logException(ex);
-        }
-        return "";
+            return "";
+        }
     }
 
     /**
@@ -125,8 +164,19 @@
      */
     public static String getRom() {
         try {
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            return String.valueOf(statFs.getTotalBytes() / MB);
+            return String.valueOf(dataStatFs().getTotalBytes() / MB);
+        } catch (IllegalArgumentException ex) {
+            ErrorReporter.logException(ex);
+            return "";
+        }
+    }
+
+    /**
+     * The data storage apps can still fill, in MB, "" when it cannot be read.
+     */
+    public static String getFreeRom() {
+        try {
+            return String.valueOf(dataStatFs().getAvailableBytes() / MB);
         } catch (IllegalArgumentException ex) {
             ErrorReporter.logException(ex);
             return "";
@@ -160,6 +210,34 @@
         return randomId;
     }
 
+    private static StatFs dataStatFs() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * The sizes in kB that /proc/meminfo lists under the labels, in the order of the labels;
+     * NOT_GIVEN for a label it does not have.
+     */
+    private static long[] readMemInfo(String... labels) throws IOException {
+        long[] sizes = new long[labels.length];
+        Arrays.fill(sizes, NOT_GIVEN);
+        int missing = labels.length;
+        try (BufferedReader reader = new BufferedReader(new FileReader(MEM_INFO_PATH))) {
+            String line;
+            while (missing > 0 && (line = reader.readLine()) != null) {
+                for (int i = 0; i < labels.length; i++) {
+                    if (sizes[i] == NOT_GIVEN && line.startsWith(labels[i])) {
+                        String kiloBytes = line.substring(labels[i].length()).replace("kB", "").trim();
+                        sizes[i] = Long.parseLong(kiloBytes);
+                        missing--;
+                        break;
+                    }
+                }
+            }
+        }
+        return sizes;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
